The save-and-load test only covers values written straight into the static fields. Nothing checks that a sound toggle, face choice or entered name made through the menu itself survives a pause and resume. A broken save path for those would go unnoticed.

Today `settingsAreSavedAndLoadedAgain` assigns `soundOn`, `playerName`, `faceIds[0]` and two win counters directly, then calls `game.pause()` and `game.resume()`. The menu tests work the other way round. `menuSwapsIconsTogglesSoundChoosesFaceOpensExitAndRates` taps "son"/"soff" and "face" then "f3". `nameIsCapitalisedAndSavedAndAnEmptyNameKeepsTheOld` feeds "alice" to the name listener. Those tests only read the fields back right away. The one preference they check is "pname", read through `Gdx.app.getPreferences`. So no test connects a choice made in the menu to what `resume` restores.

I want that connection pinned from two sides. For the name, the natural place is the existing name test. By its end the listener has stored "Alice" and an empty answer has left it alone. I pause at that point, overwrite `playerName` with "x", resume, and expect "Alice" again. That covers the capitalised name and the empty-answer rule together. For sound and face, I add a separate test rather than stretching the long menu test, which already covers icons, the exit dialog and rating. The new test starts from the menu, remembers `soundOn`, and taps whichever sound button is shown. It then opens the face picker and taps "f3". After a pause it puts `soundOn` back to the remembered value and `faceIds[0]` to "f0", then resumes.

The sound check has to hold whichever default the cleared preferences give. So it compares against `!sound` rather than a fixed true or false, the same way the menu test does. Scrambling after `pause` is what makes the test meaningful. Without it, `resume` could skip loading entirely and the fields would still hold the tapped values.

Example: if `soundOn` starts true, the tap on "soff" makes it false. Today nothing confirms that false is what gets saved. With the new test, `soundOn` is forced back to true before `resume`, so the test passes only if resume restores false. Likewise, "Alice" must come back after `playerName` is set to "x".

@@ -79,6 +79,11 @@
         // An empty answer leaves the saved name as it was.
         nameInput.input("");
         assertEquals("Alice", playerName);
+        // The name given through the listener is the one that pause saves and resume loads.
+        game.pause();
+        playerName = "x";
+        game.resume();
+        assertEquals("Alice", playerName);
     }
 
     @Test
@@ -134,4 +139,21 @@
         assertEquals(4, ludoWinsP2);
         assertEquals(2, snakeWinsR3);
     }
+
+    @Test
+    void soundAndFaceChosenInTheMenuSurvivePauseAndResume() {
+        startToMenu();
+        boolean sound = soundOn;
+        tap(named(sound ? "soff" : "son"));
+        tap(named("face"));
+        tap(named("f3"));
+        frames(10);
+        // The fields are set back after pause, so only values that resume reads can pass.
+        game.pause();
+        soundOn = sound;
+        faceIds[0] = "f0";
+        game.resume();
+        assertEquals(!sound, soundOn);
+        assertEquals("f3", faceIds[0]);
+    }
 }
